Repeated calls to adjustCapacity keep doubling capacity with no upper bound. Once the value passes 2147483647 the int wraps to a negative number and every later comparison against capacity misbehaves. Callers want capacity growth to stop at a configurable maximum instead of wrapping.

Today adjustCapacity, once summary is non-null, sets suffix and then runs capacity = capacity + capacity with no check. Its own doc comment says the value goes 9328, 18656, 37312 and wraps negative after 2147483647. The other methods compare capacity with threshold, limit and count, so a negative capacity quietly flips those branches. Nothing in the class lets a caller bound that growth. The cause is plain unchecked int doubling.

I want a ceiling that the doubling respects. It is held in a new private field that defaults to Integer.MAX_VALUE, so a caller who never sets it still gets a capacity that stops at the largest int instead of going negative. A public setter lets callers choose a smaller bound. I could use a long intermediate or Math.multiplyExact, but multiplyExact only throws at the int limit and cannot express a smaller cap. Comparing capacity with capacityCeiling / 2 before doubling avoids the overflow and needs no wider type.

On edge cases: if capacity is already above the ceiling, because updateSuffix or appendTarget can raise it, I keep it with Math.max rather than shrinking it. A ceiling is a limit on growth, not a reset. The setter rejects values below 1 with an IllegalArgumentException, since a zero or negative ceiling would make the comparison meaningless. A negative capacity still doubles as before. That case is out of scope. The second half of adjustCapacity, the prefix/tag test, is untouched, and I update the doc comment, which would otherwise still promise wrapping.

Examples. With the default ceiling, capacity 1073741824 currently doubles to -2147483648. With the change it exceeds 1073741823, so it becomes max(1073741824, 2147483647) = 2147483647, and it stays there on later calls. With the ceiling set to 20000, capacity 9328 becomes 18656 as today. The next call finds 18656 > 10000 and sets 20000, and further calls hold it at 20000. A test should pin both sequences and check that the setter throws for 0.

@@ -19,6 +19,7 @@
     private String prefix = "JulepsCensor";
     public String suffix = "Anvils";
     private int capacity = 9328;
+    private int capacityCeiling = Integer.MAX_VALUE;
     protected boolean active;
     protected String target;
     public String label;
@@ -181,13 +182,24 @@
     }
 
     /**
+     * Sets the largest value adjustCapacity may grow capacity to. Values below 1 are rejected.
+     */
+    public void setCapacityCeiling(int capacityCeiling) {
+        if (capacityCeiling < 1) {
+            throw new IllegalArgumentException("capacityCeiling must be positive: " + capacityCeiling);
+        }
+        this.capacityCeiling = capacityCeiling;
+    }
+
+    /**
      * summary.equals needs summary non-null. Each call then replaces suffix and doubles capacity,
-     * 9328 to 18656 to 37312, and int arithmetic wraps negative once the value passes 2147483647.
+     * 9328 to 18656 to 37312, stopping at the capacity ceiling (Integer.MAX_VALUE unless set)
+     * instead of wrapping negative. A capacity already above the ceiling is kept as it is.
      */
     public void adjustCapacity(boolean target, String enabled, int count) {
         if (summary.equals(summary)) {
             suffix = "Gya forming Vegas Valley";
-            capacity = capacity + capacity;
+            capacity = capacity > capacityCeiling / 2 ? Math.max(capacity, capacityCeiling) : capacity + capacity;
         }
         // Needs prefix non-null when count exceeds the argument; the two threshold tests only
         // return early and change nothing.
